While navigation is locked for a tutorial popup, the back and next buttons of both bars are supposed to stay off. Today a request to enable either one still goes straight through, and a request to disable one is forgotten once the lock is released, because unlocking switches everything on. Switching sections during a lock can also bring buttons back. Please make the lock hold until it is released, section switches included, and have the latest back and next requests made meanwhile take effect on the current section at that point. Resetting navigation should forget any such waiting requests.

The lock has a clear promise in its own comment: while a tutorial popup is open, the back and next buttons of both bars are off. What setNavigationLocked does is store the flag and call setEnabled( !locked ) on the nav container of each section that has one. That is a single action at one moment. Nothing afterwards checks the flag when the buttons are driven again, so the promise holds only until the next caller speaks.

The callers that speak are setNextEnabled and setPrevEnabled. The first passes its argument directly to nav.setNavigationEnabled, the second directly to the previous button. Neither looks at navigationLocked. The toolbar manager calls both, back first and next second, as it works out button states, and I see no reason why that could not happen while a popup is open. So the lock and the toolbar compete, and the later call wins.

Take a concrete sequence: setNavigationLocked( true ), then setNextEnabled( true ). Under the present code the second call reaches the container as setNavigationEnabled( true ), so the learner can probably move on behind the popup. With the new code the container receives setNavigationEnabled( false ), because the argument becomes enabled && !navigationLocked, and the value true is kept for later. On unlocking, the container is enabled and then receives true.

The opposite request fails in a quieter way. Call setNavigationLocked( true ), then setPrevEnabled( false ), then setNavigationLocked( false ). Today the button is told false while it is already off, and the unlock then calls setEnabled( true ) on the whole container, which probably turns back on again. The caller's false is lost. With the new code the unlock still enables the container, but setPrevEnabled( false ) runs straight after it, so back ends up off as asked.

Simply ignoring requests during a lock would be the smallest answer, but it only cures the first sequence and makes the second permanent. A caller that has worked out the right state for a page has no cause to ask again when the popup closes. Remembering the request is what makes the lock safe to hold over the toolbar's work, so I want two small fields, one for next and one for back.

Each field is a Boolean that is null when nothing was asked. I need three states, because no request must differ from a request for false. If only next was asked for during the lock, back should behave as it does today and come back with the container. Two plain booleans would force a default on the button nobody mentioned, and that would change the result for every ordinary lock and unlock.

I considered going further and restoring whatever state the buttons had before the lock. That needs either a reading of the button states at lock time or a record of every request ever made. The page class calls setNavigationLocked( false ) itself, probably as a plain way to get the buttons on, and a permanent record could then leave a button off because of an older page. Holding only what is asked during a lock keeps an unlock with nothing waiting exactly as it is now.

While locked, a request is remembered and the off value is still sent on, instead of returning early. This matters because setNavigationLocked skips a section whose hasNavContainer is false. If the container appears after the lock was set, it was never switched off, and today a false request would at least do that. Sending false whenever the lock is on keeps that effect and also covers a true request in the same situation.

Section switching is the other way round the lock. setContainersSwapped enables the incoming page and then calls setBackEnabled on it with a value taken from the outgoing one. Either call may well wake the buttons of the new section. Near the end of that method I therefore put the lock back on currentPage if navigationLocked is set and the page is a PageSection. Unlocked switches skip this step entirely, so the normal path gains one flag test.

Waiting requests go to the section that is current at unlock time, not the one that was current when they were made. The setters have always worked on the current section, and a request means what the learner should be able to do now. If the bar moves from the first section to the second during the lock, a next request of false has to land on the second, since that is the bar in use when the popup closes.

Two guards belong in the hand-over. setNavigationLocked tolerates pages that are not PageSection through its instanceof checks, while the container lookup used by the setters probably casts. Applying requests only when the current page is a PageSection keeps unlocking as tolerant as before. The fields are also cleared before anything is applied, so a second unlock, or an unlock without a lock, finds null in both and changes nothing more.

Order deserves a thought as well. I apply back first and next second, which is the order the toolbar manager already uses. Should setNavigationEnabled touch more than the next button, which its name leaves open, the outcome then matches what the same pair of calls gives with no lock. Repeated requests for one button during a lock overwrite each other, so true followed by false leaves false, just as it would without the lock. reset forgets both, because they belong to navigation that is being cleared.

Some comments have to follow. The opening comment calls the lock plain state, which stops being true. The one on setNextEnabled says that it does nothing without a current section, and the one in setPrevEnabled says that a missing button leaves the call without effect; during a lock both calls are now remembered. One route stays open: the remote control sets the previous button's state directly on the button, past this class, so whether it ever does so during a popup still has to be checked.

A test should use two sections with nav containers and pin four things. After lock and setNextEnabled( true ), next is off, and it is on after unlock. After lock and setPrevEnabled( false ), back is off once unlocked. A switch during a lock leaves the incoming buttons off, and a waiting request reaches that section. Lastly, lock, setPrevEnabled( false ), reset and unlock gives the same result as a lock with no request at all, which shows that nothing stale survives.

@@ -3,8 +3,9 @@
  * current section's left, middle and right navigation containers under several alias names.
  * Swapping sections copies animation, focus-lock and timer state onto the incoming page and
  * re-installs keyboard focus listeners on the second section's controls. A single shared instance
- * is built lazily, starts active and registers itself as a frame listener. The navigation-lock and
- * review flags are plain state; the course-end page reads the lock.
+ * is built lazily, starts active and registers itself as a frame listener. While navigation is
+ * locked, back and next stay off and requests for them are held until the lock is released; the
+ * course-end page reads the lock. The review flag is plain state.
  */
 package com.zenvinor.cca.awt;
 
@@ -357,6 +358,10 @@
 		// the second section re-installs its focus listeners.
 		NavigationAudioController.getInstance().setAudioStatus(NavigationAudioController.STATE_ON);
 
+		// A switch enables the incoming page and sets its back state, so a lock is put on it again.
+		if( navigationLocked && currentPage instanceof PageSection )
+			setSectionLocked( true, (PageSection)currentPage );
+
 		if( secondPage )
 			selectNextItem();
 	}
@@ -435,6 +440,13 @@
 	protected	boolean		reviewEnabled = false;
 
 	/**
+	 * The latest next and back requests made while navigation is locked, null when there was none.
+	 * They take effect when the lock is released.
+	 */
+	protected	Boolean		heldNextEnabled = null;
+	protected	Boolean		heldPrevEnabled = null;
+
+	/**
 	 * Five aliases for the current page, all returning getCurrentPage.
 	 */
 	public Page2 getNavPage()
@@ -573,14 +585,18 @@
 	}
 
 	/**
-	 * Does nothing when there is no current section; setNextButtonEnabled and enableNext forward
-	 * here.
+	 * While navigation is locked the button stays off and the request is held until the lock is
+	 * released. Otherwise does nothing when there is no current section; setNextButtonEnabled and
+	 * enableNext forward here.
 	 */
 	public void setNextEnabled( boolean enabled )
 	{
+		if( navigationLocked )
+			heldNextEnabled = Boolean.valueOf( enabled );
+
 		NavigationContainer nav = getNavigationContainer();
 		if( nav != null )
-			nav.setNavigationEnabled( enabled );
+			nav.setNavigationEnabled( enabled && !navigationLocked );
 	}
 
 	public void setNextButtonEnabled( boolean enabled )
@@ -593,13 +609,19 @@
 		setNextEnabled( enabled );
 	}
 
+	/**
+	 * Held while navigation is locked, as in setNextEnabled; setPrevButtonEnabled and
+	 * setBackEnabled forward here.
+	 */
 	public void setPrevEnabled( boolean enabled )
 	{
+		if( navigationLocked )
+			heldPrevEnabled = Boolean.valueOf( enabled );
+
 		NavigationContainer nav = getNavigationContainer();
-		// A missing container or a missing previous button leaves the call without effect;
-		// setPrevButtonEnabled and setBackEnabled forward here.
+		// With a missing container or a missing previous button there is nothing to change now.
 		if( nav != null && nav.getPrevButton() != null )
-			nav.getPrevButton().setEnabled( enabled );
+			nav.getPrevButton().setEnabled( enabled && !navigationLocked );
 	}
 
 	public void setPrevButtonEnabled( boolean enabled )
@@ -617,16 +639,55 @@
 		return navigationLocked;
 	}
 
-	/** While locked (a tutorial popup is open) the back and next buttons of both bars are off. */
+	/**
+	 * While locked (a tutorial popup is open) the back and next buttons of both bars are off.
+	 * Unlocking enables both bars and then applies the requests held in the meantime.
+	 */
 	public void setNavigationLocked( boolean locked )
 	{
 		navigationLocked = locked;
 		// Only sections that are PageSection and have a nav container are changed. The flag is
 		// stored either way, and CourseEndPage reads it to choose its toolbar state.
-		if( firstPage instanceof PageSection && ((PageSection)firstPage).hasNavContainer() )
-			((PageSection)firstPage).getNavContainer().setEnabled( !locked );
-		if( secondPage instanceof PageSection && ((PageSection)secondPage).hasNavContainer() )
-			((PageSection)secondPage).getNavContainer().setEnabled( !locked );
+		if( firstPage instanceof PageSection )
+			setSectionLocked( locked, (PageSection)firstPage );
+		if( secondPage instanceof PageSection )
+			setSectionLocked( locked, (PageSection)secondPage );
+
+		if( !locked )
+			applyHeldRequests();
+	}
+
+	/** Locks or unlocks the buttons of one section; without a nav container nothing changes. */
+	protected void setSectionLocked( boolean locked, PageSection section )
+	{
+		if( section.hasNavContainer() )
+			section.getNavContainer().setEnabled( !locked );
+	}
+
+	/**
+	 * Hands the held requests to the section that is current now, back before next. They are
+	 * dropped when the current page is not a PageSection.
+	 */
+	protected void applyHeldRequests()
+	{
+		Boolean		prev = heldPrevEnabled;
+		Boolean		next = heldNextEnabled;
+
+		clearHeldRequests();
+
+		if( getCurrentPage() instanceof PageSection )
+		{
+			if( prev != null )
+				setPrevEnabled( prev.booleanValue() );
+			if( next != null )
+				setNextEnabled( next.booleanValue() );
+		}
+	}
+
+	protected void clearHeldRequests()
+	{
+		heldPrevEnabled = null;
+		heldNextEnabled = null;
 	}
 
 	public boolean isReviewEnabled()
@@ -707,6 +768,8 @@
 	public void reset()
 	{
 		clearNavigation();
+		// Requests held by a lock belong to the navigation that has just been cleared.
+		clearHeldRequests();
 	}
 
 	/**
